Tests can only run a servlet the way web.xml configures it, and only once per JVM: asking for it again hands back the running instance. So no test can check how a servlet behaves with a different, extra or missing init parameter, or what happens when it is destroyed and comes up again. Tests should be able to take servlets out of service and bring one up afresh with changed init parameters, then return to the web.xml configuration. A servlet whose start failed should also be startable again. Existing start calls must behave as they do now.

What a test gets today from start is a set of servlets configured strictly by web.xml. The method makes sure the registry and Jetty are up, starts WebGUIServlet unless this is the second JVM, and then calls startOne for each name. Its comment says each servlet starts once per JVM, and startOne enforces that by looking the name up in started and building a holder only when nothing is there.

That is a good default, because many test classes share one JVM and starting is presumably slow. The cost is that the configuration is frozen. The init parameters come from the init-param elements and nowhere else, and the class offers no way to take a servlet down. Anything a servlet does in destroy(), or does differently under another parameter, is out of a test's reach.

A concrete case is the history servlet, whose test already reads MaxRowFetchNumber through param and parses it as a number. To see the limit bite, a test wants a small value such as 5. Under the present lines a second start("HistoryPlugInServlet") finds the name in started and builds nothing, so the web.xml value stays. Under the new lines, restart("HistoryPlugInServlet", Map.of("MaxRowFetchNumber", "5")) destroys the running instance and builds a holder that carries 5, with every other declared parameter unchanged.

I want two operations that tests call by name: stop, for any number of servlets, and restart, for one servlet with a map of init parameters. Editing a copy of web.xml and pointing fabgui.test.webxml at it would also change parameters, but that property applies to the whole JVM and does nothing for a servlet that already runs. Giving start an extra map would blur its contract, since a caller could not tell whether the map took effect or an existing instance came back. A separate name makes the destruction explicit.

Both start and restart need the same groundwork: registry, Jetty, web.xml and WebGUIServlet. I pull that out of start into a private startWebGUI that returns the parsed document. The order inside it stays as it is, including the check for the second JVM, so start does the same work in the same sequence as before and passes an empty map for the parameters.

In restart the groundwork comes first and the stop second, and that order matters for one name. If a test restarts WebGUIServlet itself, stopping first would let the groundwork bring it back with the web.xml values, and the following startOne would find it in started and ignore the map. Doing the groundwork first means WebGUIServlet runs, is stopped, and then starts with the values that were asked for.

The parameters merge by name. A declared init-param is set as today unless the map has an entry for it, and then the map's entries are set. I let a null value mean that the parameter is absent, because a missing parameter is one of the more interesting things to test and an empty string is not the same thing. Map.of rejects null, so such a test needs a HashMap; the comment on restart states the rule.

Values from the map go to the servlet exactly as given, without localize. The class comment says that localhost:1099 in the parameters becomes the test registry's port, which suits text from web.xml. A test will more likely build its address with rmi or take it from param, and then the port is already right. With the registry on port 10990, //localhost:10990/WebGUI contains localhost:1099 as a prefix, and a second textual replacement would probably turn it into an address with port 109900.

Stopping has to undo what startOne does in Jetty: a holder and its url mappings. The mappings go first, since a mapping that names a servlet the handler no longer has is probably refused by Jetty. The holder follows, and then I stop it explicitly. Some Jetty versions may already stop a removed bean, but a second stop on a stopped component is harmless, and relying on that removal would be fragile. Filtering by name leaves the other servlets, and whatever default servlet Jetty adds itself, in place.

The same removal solves the failed start. The present code hands the holder to Jetty through addServlet before the servlet has finished coming up, so if init throws, holder and mappings probably remain while started knows nothing of them. A second attempt would then register the name twice. This becomes much more likely once tests pass bad parameters on purpose, so startOne clears anything Jetty still holds under that name before it adds the new holder. The first failure still reaches the caller unchanged.

stop works through its names from last to first. A call such as start("EventManagerServlet", "EIServerServlet") puts the servlet that others depend on in front, so giving stop the same list takes the dependents down before it. A name that is not running is passed over, which suits clean-up after a test that failed early. A name that web.xml does not have at all is refused through the existing servlet lookup, so a typing mistake does not pass silently.

The shared JVM makes one consequence worth writing down. After a restart with special parameters, a later start from another test class returns that same instance, parameters included. I considered remembering the difference and silently rebuilding, but then start would sometimes destroy servlets a test still holds. I prefer to say in the class comment that stop is the way back, since the next start after it reads web.xml alone. The comment on start also changes, because once per JVM is no longer true.

There are limits I accept. A servlet reference obtained before a stop is dead afterwards, and a request in progress is not waited for. RMI names are the servlet's own business: the test registry stays up, and whether a name disappears or can be bound again depends on each servlet's destroy() and init(), which still has to be checked per servlet. That is behaviour a test should reveal, so I do not clean the registry on its behalf.

A test of this should pin down four things. After restart with one changed value, the servlet's config shows that value and the declared others, and a null entry reads as absent. After stop, the servlet's url no longer reaches it, and start yields a different instance with the web.xml value. A restart that fails in init can be followed by a successful start of the same name. Finally, restarting WebGUIServlet with a changed parameter really applies it, which guards the order inside restart.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,6 +30,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.eclipse.jetty.servlet.ServletHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.servlet.ServletMapping;
 import org.w3c.dom.Document;
@@ -41,6 +43,8 @@
  * in this JVM. WebGUIServlet always starts first. In a second JVM (system properties
  * fabgui.test.second=true and fabgui.test.webxml, e.g. remote-web.xml) it uses the first's registry. "localhost:1099" in the parameters becomes the
  * test registry's port (system property fabgui.test.rmi.port, default 1099).
+ * The tests of a JVM share the servlets: a test that gives one other init parameters (restart) stops
+ * it at its end, so that the next start follows web.xml again.
  */
 public final class TestServer {
 
@@ -80,11 +84,55 @@
     }
 
     /**
-     * Starts the named servlets of web.xml (each once per JVM), WebGUIServlet before them.
+     * Starts the named servlets of web.xml (each unless it runs already), WebGUIServlet before them.
      *
      * @return the servlets, in the order asked for.
      */
     public static synchronized Servlet[] start(String... servletNames) throws Exception {
+        Document webXml = startWebGUI();
+        Servlet[] servlets = new Servlet[servletNames.length];
+        for (int i = 0; i < servletNames.length; i++) {
+            servlets[i] = startOne(webXml, servletNames[i], Map.of());
+        }
+        return servlets;
+    }
+
+    /**
+     * Starts a new instance of a servlet of web.xml with other init parameters; one that runs already
+     * is stopped before. The servlet keeps the parameters until it is stopped or restarted.
+     *
+     * @param initParams values that replace or add to those of web.xml, passed on exactly as given
+     *            (no change of the registry's port); a null value leaves the parameter out.
+     * @return the new servlet.
+     */
+    public static synchronized Servlet restart(String servletName, Map<String, String> initParams) throws Exception {
+        // WebGUIServlet comes first, so that it can be restarted with other parameters itself.
+        Document webXml = startWebGUI();
+        stop(servletName);
+        return startOne(webXml, servletName, initParams);
+    }
+
+    /**
+     * Destroys the named servlets of web.xml, the last named first, and removes their url mappings.
+     * Servlets that do not run are passed over. The next start makes new ones.
+     */
+    public static synchronized void stop(String... servletNames) throws Exception {
+        Document webXml = webXml();
+        for (int i = servletNames.length - 1; i >= 0; i--) {
+            servlet(webXml, servletNames[i]); // refuses a name that web.xml does not have
+            started.remove(servletNames[i]);
+            if (context != null) {
+                retire(servletNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Starts Jetty and WebGUIServlet (not in a second JVM), unless they run already.
+     *
+     * @return web.xml.
+     */
+    private static Document startWebGUI() throws Exception {
         registry();
         if (jetty == null) {
             jetty = new Server();
@@ -100,13 +148,9 @@
         }
         Document webXml = webXml();
         if (!Boolean.getBoolean("fabgui.test.second")) {
-            startOne(webXml, "WebGUIServlet");
-        }
-        Servlet[] servlets = new Servlet[servletNames.length];
-        for (int i = 0; i < servletNames.length; i++) {
-            servlets[i] = startOne(webXml, servletNames[i]);
-        }
-        return servlets;
+            startOne(webXml, "WebGUIServlet", Map.of());
+        }
+        return webXml;
     }
 
     /** @return the URL of a path below the web application, e.g. url("/WebGUI"). */
@@ -185,7 +229,24 @@
         throw new SQLException("web.xml names no database (JdbcUrl)");
     }
 
-    private static Servlet startOne(Document webXml, String name) throws Exception {
+    /** Takes a servlet and its url mappings out of Jetty, if they are there, and destroys it. */
+    private static void retire(String name) throws Exception {
+        ServletHandler handler = context.getServletHandler();
+        ServletHolder holder = handler.getServlet(name);
+        if (holder == null) {
+            return;
+        }
+        ServletMapping[] mappings = handler.getServletMappings();
+        if (mappings != null) {
+            handler.setServletMappings(Arrays.stream(mappings)
+                .filter(mapping -> !name.equals(mapping.getServletName())).toArray(ServletMapping[]::new));
+        }
+        handler.setServlets(Arrays.stream(handler.getServlets())
+            .filter(other -> other != holder).toArray(ServletHolder[]::new));
+        holder.stop();
+    }
+
+    private static Servlet startOne(Document webXml, String name, Map<String, String> initParams) throws Exception {
         ServletHolder holder = started.get(name);
         if (holder == null) {
             Element servlet = servlet(webXml, name);
@@ -193,9 +254,17 @@
             NodeList params = servlet.getElementsByTagName("init-param");
             for (int i = 0; i < params.getLength(); i++) {
                 Element param = (Element) params.item(i);
-                holder.setInitParameter(text(param, "param-name"), localize(text(param, "param-value")));
+                if (!initParams.containsKey(text(param, "param-name"))) {
+                    holder.setInitParameter(text(param, "param-name"), localize(text(param, "param-value")));
+                }
+            }
+            for (Map.Entry<String, String> param : initParams.entrySet()) {
+                if (param.getValue() != null) {
+                    holder.setInitParameter(param.getKey(), param.getValue());
+                }
             }
             holder.setInitOrder(0);
+            retire(name); // what an earlier start that failed may have left
             context.getServletHandler().addServlet(holder);
             NodeList mappings = webXml.getElementsByTagName("servlet-mapping");
             for (int i = 0; i < mappings.getLength(); i++) {
